The helper that finds a menu action fails with a cast or null error as soon as a popup menu holds anything other than an ObjectAction, such as a null or plain-string separator. It should pass over such entries and still find the wanted action, so menu tests do not break on separators.

The helper `action` walks a popup menu depth first. Any entry that is not of the wanted type is cast straight to `ObjectAction` so that `isCascade` can be asked, and the comment above that cast says the menu must hold only ObjectActions. That is a restriction of the test helper, not of the program. A menu that separates its groups with a null gets a NullPointerException from `isCascade`. One that uses a plain entry such as a string "-" gets a ClassCastException. Either way the failure says nothing about the action being looked for.

Take a menu of {Disconnect, null, Connect} searched for Connect. Today the null entry is cast without complaint, and calling `isCascade` on it throws before Connect is ever reached. The same happens with {"-", Connect}, where the cast itself throws. With the fix, both entries are passed over with `instanceof ObjectAction`, and the search returns the Connect action.

An entry that is not an ObjectAction can have no cascade to look into, so skipping it loses nothing. I prefer this to catching the exception around the cast, because a catch would also swallow real failures from `getCascade`. Entries that are ObjectActions are handled exactly as before. Matching still happens before the check, so a wanted action that is a NavAction but not an ObjectAction is still returned. Callers in other test classes pass real popup menus and get the same action or null as today. I also rewrite the javadoc and the comment at the cast so they no longer claim the menu must hold only ObjectActions.

A test should pin this down without depending on which actions the subsystem shows in its current connection state. It takes the subsystem's own menu, uses the class of the last entry as the wanted type, and compares the result with a copy of the menu that has a null or a string before each entry. Whatever the plain menu gives, possibly from an earlier cascade, the separated menu must give the same object. The test also checks that the result is not null and that the menu is not empty, so the comparison cannot pass trivially.

@@ -149,8 +149,9 @@
 
    /**
     * Depth-first search of a popup menu for the first action that is an instance of type, looking
-    * into each cascading action's submenu before moving on to the next entry. A null array, or a
-    * menu and cascades without such an action, give null.
+    * into each cascading action's submenu before moving on to the next entry. Entries that are not
+    * ObjectActions, such as null or plain separators, are passed over. A null array, or a menu and
+    * cascades without such an action, give null.
     */
    static NavAction action(Object[] actions, Class type)
    {
@@ -158,8 +159,10 @@
       {
          if (type.isInstance(actions[i]))
             return (NavAction) actions[i];
-         // Every entry that is not the wanted type is cast to ObjectAction, so the menu must hold
-         // only ObjectActions.
+         // Separators and other entries that are not ObjectActions have no cascade to look into,
+         // so they are skipped instead of failing the cast.
+         if (!(actions[i] instanceof ObjectAction))
+            continue;
          if (((ObjectAction) actions[i]).isCascade())
          {
             NavAction inner = action(((ObjectAction) actions[i]).getCascade().toArray(), type);
@@ -315,4 +318,22 @@
             subsystems++;
       assertEquals(1, subsystems);
    }
+
+   /** A menu with null or plain separators between its entries gives the action the plain menu gives. */
+   @Test
+   public void actionPassesOverSeparators() throws Exception
+   {
+      Object[] menu = ProgramFixture.subsystem().getPopupActions();
+      assertTrue(menu.length > 0);
+      Class type = menu[menu.length - 1].getClass();
+      NavAction expected = action(menu, type);
+      assertTrue(expected != null);
+      Object[] separated = new Object[menu.length * 2];
+      for (int i = 0; i < menu.length; i++)
+      {
+         separated[2 * i] = i % 2 == 0 ? null : "-";
+         separated[2 * i + 1] = menu[i];
+      }
+      assertEquals(expected, action(separated, type));
+   }
 }
